Moving an issue in a structure extended by epics can change the wrong epic link. If the target row's issue cannot be loaded, the task silently loses its epic. A target that is an ordinary issue is accepted as though it were an epic, and one not yet created leads to a failure or to nothing happening. Removing a row from an epic the task has already left clears its newer epic.

Only existing epics should be accepted as targets. Refuse missing or uncreated ones, pass non-epics on to other generators, and let an outdated removal change nothing. Reuse the existing messages.

The move handler has one job: translate a row's new position into a change of the task's epic. Today it folds the whole target into one variable, epicTo, which is null in two quite different situations. It is null when to is null, meaning the row is taken out from under its epic, and it is also null when to is present but its parent row does not resolve to an Issue. Everything after that reads null as "no epic", so a failed lookup becomes an instruction to clear the link.

A concrete case shows it. Task 100 belongs to epic 10 and is dropped under a row whose item identity is issue 20, but getItem returns null for that row. The identity check passes, because 20 is an issue identity. Then epicTo is null, epicFrom is epic 10, the two ids differ, and the recorded effect sets the epic of task 100 to 0, with a reverse effect back to 10. The user asks for one epic and gets none. Under the new lines the same input is blocked with the no-issue text, and no effect is recorded.

The second weakness is that nothing compares the target's type with the epic issue type. The identity check only establishes that the parent is some issue. If task 100 goes from epic 10 to ordinary issue 30, the present lines record an effect that sets its epic to 30. ChangeEpicEffect may well reject that when it is applied, which I would still have to check, but by then this handler has claimed a move that it has no way to represent. The type id is already resolved in createUpdateHandler and is passed only to the lookup of the current epic.

For a target that is an issue but no epic I choose yield over block. The handler already yields when the parent is not an issue at all, and the reasoning is the same: the position does not belong to this extender, and another generator may know what to do with it. Blocking would probably stop a generator that places children under ordinary issues from handling a legitimate move. A target that cannot be loaded is different, since nobody can judge its type, so it gets the same block as a task that cannot be loaded.

The third case is a target that exists as an Issue object but has no id yet. The code already recognises this state for the task itself, with its check for a null id, but not for the epic. With task 100 having no epic, both ids passed to Util.equals are null, so the move looks like a move within the same epic and nothing is recorded. With task 100 in epic 10, the ids differ, and the conditional that mixes 0 with epicTo.getId() unboxes null and throws a NullPointerException. A new task dropped on such a target hits the same unboxing. I block all of these, because an effect that carries a numeric epic id has nothing valid to carry.

The order of these checks matters a little. I test for a missing Issue first, then the type, then the id. An uncreated ordinary issue therefore yields like any other non-epic, and only an uncreated epic reaches the block. Checking the id before the type would refuse moves that another generator might still accept.

The fourth weakness is in removal. The from position is passed in and never read. The current epic is fetched live, which is right for the reverse effect, but the position the user acted on may be older than that. Suppose the row of task 100 is still drawn under epic 10 while the task has already been assigned to epic 40. Removing the row gives epicTo null and epicFrom 40, so the present lines set the epic to 0 and wipe out an assignment the user never saw. With the new lines the parent id 10 differs from the live epic 40, and the removal records nothing.

I prefer recording nothing to blocking there. The user wants the task out from under epic 10, and that is already true of the link, so there is nothing to refuse. If from is null, or its parent is not an issue, there is no older epic to compare with, and the removal clears the live epic as it does now. I do not extend the comparison to moves with a real target: choosing epic 20 is an explicit decision about the result, whatever epic the task has at that moment, and the reverse effect still restores the live one.

Because null now has to mean exactly one thing, I split the handler on to itself instead of adding more conditions around epicTo. One path removes a task from its epic and the other moves it to an epic, and only the second has a target to validate. The alternative is to keep a single path and insert guards before the existing comparison. That is shorter, but it keeps the ambiguous variable that causes the first problem, and the check on from would need its own test of to in the middle of shared code.

The valid cases keep their effects. Moving task 100 from epic 10 to epic 20 still records the change to 20 with a reverse to 10. Moving it within epic 10 still records nothing, because the ids are equal. Removing it from epic 10 while 10 is its live epic still records 0 with a reverse to 10. A task without an id still produces one effect that carries the Issue object with task id 0, and no reverse effect.

Effect construction appears three times today, each with its own conversion of a missing epic to 0. With two paths that repetition would grow, so I build the effect in one place that also decides between the new-task form and the existing-task form. By the time an epic reaches it, the epic is either null on purpose, a validated target or the live epic. That is what makes unboxing its id safe there.

The type test uses JiraFunc.ISSUETYPE_ID on the issue's type object, the same function that turns the configured epic type into an id. I considered running a query for the type instead, but a single Issue is already in hand and comparing ids answers the question directly. It also keeps the definition of an epic tied to the configured type, so no second notion of it appears.

I add no message texts. A new key would need an entry in the text resources, and without one the user would probably see a raw key. The no-issue text suits a missing or uncreated target well enough. The not-an-issue text is less exact for an ordinary issue, but it is already what this handler gives when it declines a position. Since both keys are now used more than once, I give them names so that the uses cannot drift apart.

Tests should cover moveExtension with a recording context: an unresolved target blocks without an effect, an ordinary issue yields, an uncreated epic blocks both for an existing task and for a new one, and removal from epic 10 while the live epic is 40 records nothing. Alongside them, the reassignment from 10 to 20, the move within 10, the ordinary removal and the new task need their exact effects pinned, including the reverse ones. A removal with a null from deserves its own case too, because it has to go on clearing the live epic.

@@ -3,7 +3,8 @@
  * the epic link type and epic issue type from the GreenHopper integration. getExtenderFunction
  * collects root issues that match the epic-type query. It records every issue it outputs in a set
  * shared with an item change filter, which decides whether a changed issue affects this structure.
- * createUpdateHandler turns a move of an extension row into ChangeEpicEffect pairs and blocks
+ * createUpdateHandler turns a move of an extension row into ChangeEpicEffect pairs, provided that
+ * the target is an existing epic or the row is removed from the task's current epic, and blocks
  * reordering. Both return null when the link type or issue type cannot be resolved.
  */
 package com.almworks.jira.structure.services.generator.impl;
@@ -49,6 +50,9 @@
 public class AgileEpicExtender extends AbstractGenerator.Extender {
   private static final Logger logger = LoggerFactory.getLogger(AgileEpicExtender.class);
 
+  private static final String NOT_AN_ISSUE_KEY = "s.ext.gen.extender.agile.block.not-an-issue";
+  private static final String NO_ISSUE_KEY = "s.ext.gen.block.no-issue";
+
   private final GreenHopperIntegration myIntegration;
   private final IssueLinkManager myLinkManager;
   private final StructurePluginHelper myHelper;
@@ -74,6 +78,23 @@
     myHelper = helper;
     myItemResolver = itemResolver;
     myPermissionsCache = permissionsCache;
+  }
+
+  /**
+   * Tells whether the issue is of the epic issue type, the only type that can hold tasks here.
+   */
+  private static boolean isEpic(@NotNull Issue issue, @NotNull String epicIssueTypeId) {
+    return epicIssueTypeId.equals(JiraFunc.ISSUETYPE_ID.la(issue.getIssueTypeObject()));
+  }
+
+  /**
+   * Tells whether the position is under an issue other than the given epic. An absent position, or
+   * one under a non-issue row, names no other epic, so the answer is false.
+   */
+  private static boolean isUnderOtherIssue(@Nullable StructurePosition position, @NotNull Issue epic) {
+    if (position == null) return false;
+    ItemIdentity parentId = position.getUnder().getItemId();
+    return CoreIdentities.isIssue(parentId) && parentId.getLongId() != epic.getId();
   }
 
   @Override
@@ -177,6 +198,7 @@
     // failure silently leaves moves unhandled by returning null.
     final Long epicLinkTypeId = JiraFunc.LINKTYPE_ID.la(myIntegration.getEpicLinkType());
     if (epicLinkTypeId == null) return null;
+    // Used both to look up the current epic of a task and to check the target of a move.
     final String epicIssueTypeId = JiraFunc.ISSUETYPE_ID.la(myIntegration.getEpicIssueType());
     if (epicIssueTypeId == null) return null;
     final EpicServiceWrapper wrapper = myIntegration.getEpicServiceWrapper();
@@ -187,36 +209,68 @@
         @Nullable StructurePosition to, @NotNull StructureGenerator.HandlingContext context)
       {
         // A non-issue row, or a target whose parent is not an issue, is yielded with a message
-        // rather than blocked; a null target passes this check.
+        // rather than blocked; a null target passes this check and means removal from the epic.
         if (!CoreIdentities.isIssue(extension.getItemId()) || to != null && !CoreIdentities.isIssue(to.getUnder().getItemId())) {
-          context.yield(StructureUtil.getTextInCurrentUserLocale("s.ext.gen.extender.agile.block.not-an-issue"));
+          context.yield(StructureUtil.getTextInCurrentUserLocale(NOT_AN_ISSUE_KEY));
           return;
         }
         // The row must resolve to an Issue object, otherwise the move is blocked.
         Issue task = (Issue) extension.getItem(Issue.class);
         if (task == null) {
-          context.block(StructureUtil.getTextInCurrentUserLocale("s.ext.gen.block.no-issue"));
-          return;
-        }
-        Issue epicTo = to == null ? null : (Issue) to.getUnder().getItem(Issue.class);
-        // A null id marks an issue not yet created: the effect carries the Issue object with task
-        // id 0, and no reverse effect is given.
+          context.block(StructureUtil.getTextInCurrentUserLocale(NO_ISSUE_KEY));
+          return;
+        }
+        if (to == null) {
+          removeFromEpic(task, from, context);
+        } else {
+          moveToEpic(task, to, context);
+        }
+      }
+
+      private void removeFromEpic(@NotNull Issue task, @Nullable StructurePosition from,
+        @NotNull StructureGenerator.HandlingContext context)
+      {
         if (task.getId() == null) { // new issue
-          context.effect(new ChangeEpicEffect(myIntegration, myItemResolver, 0, task,
-            epicTo == null ? 0 : epicTo.getId()), null);
-          return;
-        }
-        // The current epic is read live so that the reverse effect can restore it; when the old
-        // and new epic ids are equal, nulls included, no effect is recorded, e.g. moving a task
-        // from epic 10 to another place under epic 10.
-        Issue epicFrom = myIntegration.getEpic(task.getId(), epicLinkTypeId, epicIssueTypeId);
+          context.effect(createEffect(task, null), null);
+          return;
+        }
+        // The row may be outdated: if the task has already left the epic it is removed from, its
+        // newer epic must stay, so no effect is recorded.
+        Issue epicFrom = getCurrentEpic(task);
+        if (epicFrom != null && !isUnderOtherIssue(from, epicFrom)) {
+          context.effect(createEffect(task, null), createEffect(task, epicFrom));
+        }
+      }
+
+      private void moveToEpic(@NotNull Issue task, @NotNull StructurePosition to,
+        @NotNull StructureGenerator.HandlingContext context)
+      {
+        // An unresolved target must not be mistaken for a removal, which would clear the epic.
+        Issue epicTo = (Issue) to.getUnder().getItem(Issue.class);
+        if (epicTo == null) {
+          context.block(StructureUtil.getTextInCurrentUserLocale(NO_ISSUE_KEY));
+          return;
+        }
+        // This extender puts nothing under other issues, so such a move is left to others.
+        if (!isEpic(epicTo, epicIssueTypeId)) {
+          context.yield(StructureUtil.getTextInCurrentUserLocale(NOT_AN_ISSUE_KEY));
+          return;
+        }
+        // An epic not yet created has no id that the effect could refer to.
+        if (epicTo.getId() == null) {
+          context.block(StructureUtil.getTextInCurrentUserLocale(NO_ISSUE_KEY));
+          return;
+        }
+        if (task.getId() == null) { // new issue
+          context.effect(createEffect(task, epicTo), null);
+          return;
+        }
+        // When the old and new epic ids are equal, no effect is recorded, e.g. moving a task from
+        // epic 10 to another place under epic 10.
+        Issue epicFrom = getCurrentEpic(task);
         if (!Util.equals(JiraFunc.ISSUE_ID.la(epicFrom), JiraFunc.ISSUE_ID.la(epicTo))) {
-          // The first effect sets the new epic and the second restores the old one, with 0
-          // standing for no epic on either side.
-          context.effect(new ChangeEpicEffect(myIntegration, myItemResolver, task.getId(), null,
-            epicTo == null ? 0 : epicTo.getId()),
-            new ChangeEpicEffect(myIntegration, myItemResolver, task.getId(), null,
-              epicFrom == null ? 0 : epicFrom.getId()));
+          // The first effect sets the new epic and the second restores the old one.
+          context.effect(createEffect(task, epicTo), createEffect(task, epicFrom));
         }
       }
 
@@ -247,6 +301,25 @@
       public String getReorderOptionDescription() {
         return StructureUtil.getTextInCurrentUserLocale("s.ext.gen.extender.agile.option.reorder");
       }
+
+      /** Reads the epic live, so that a reverse effect can restore it. */
+      @Nullable
+      private Issue getCurrentEpic(@NotNull Issue task) {
+        return myIntegration.getEpic(task.getId(), epicLinkTypeId, epicIssueTypeId);
+      }
+
+      /**
+       * Creates the effect that puts the task into the epic; a null epic is passed on as 0. A task
+       * with a null id is not yet created: its effect carries the Issue object with task id 0.
+       */
+      @NotNull
+      private ChangeEpicEffect createEffect(@NotNull Issue task, @Nullable Issue epic) {
+        long epicId = epic == null ? 0 : epic.getId();
+        if (task.getId() == null) {
+          return new ChangeEpicEffect(myIntegration, myItemResolver, 0, task, epicId);
+        }
+        return new ChangeEpicEffect(myIntegration, myItemResolver, task.getId(), null, epicId);
+      }
     };
   }
 }
